In the goods order list, a card shows one row for every item in the order, so a single large order can fill several screens and push the other orders out of reach. An order with more than three items should first show only three, followed by a line that says how many more there are. Tapping that line should reveal the rest, and tapping it again should hide them. The choice should survive scrolling away and back. Orders with three items or fewer should look as they do today.

The length of a card depends entirely on son_list. The present loop runs over 0..info.son_list.size - 1, inflates item_order_detail for each entry and appends the view to type_flex_box. Nothing limits that range, so an order with twenty entries gives twenty rows inside one RecyclerView item. Someone looking for the next order has to scroll past all of them.

There is a cost as well as an annoyance. The comment in the loop says that a new view is inflated on every bind rather than reused. A long order therefore inflates all its rows again whenever its holder is bound, even if only the top of the card reaches the screen. Limiting the initial rows shortens the card and reduces that work for every order the user leaves folded.

I set the limit at three, in a private constant called FOLDED_ITEM_COUNT. An order at or below the limit is treated as already unfolded and gets no fold row, so short orders look the same as now. An order with four items hides only one row and puts the fold row in its place, which saves little height. I accept that, because a single threshold is easier to understand than a second rule for orders just over it.

The adapter has to remember which orders are unfolded, because the flexbox is emptied on each bind and the views cannot hold that state. I keep a set of order ids as strings. Row positions would be wrong here: if the list is refreshed or an order is removed, the same position can refer to another order, and the wrong card would open. The id follows the order wherever it moves in the list.

The simplest way to react to a tap would be to bind the whole card again. That would inflate the first three rows again and request their images again, although nothing about them has changed. It would also need the adapter position at the time of the tap. I prefer to change the flexbox directly, adding the missing rows when the order unfolds and removing the surplus when it folds.

To do that, building rows has to be possible for part of son_list. I move the loop into addItemRows, which takes a from index and an exclusive to index. The bind calls it from 0 to either the limit or the full size. The tap calls it from the limit to the full size. Both paths share one row body, so a revealed row is built in exactly the same way as one that was there from the start.

The insertion point matters once there is a fold row. The present addView(view) appends, so on a tap it would put the new rows below the fold row. Inserting each view at index i solves this, because the item rows occupy the child indices that match their son_list indices and the fold row comes after them. During a bind the flexbox has just been emptied, so index i is also the end of the child list and the result is the same as appending.

Take an order with five items. The present range is 0..4 and the card gets five rows. With the new bind, the range is 0..2, so three rows appear, followed by a fold row reading "展开其余2种商品". A tap inserts indices 3 and 4, which leaves six children, and the text becomes "收起". A second tap calls removeViews(3, 2), so the flexbox is back to three item rows and the fold row.

With three items, sonCount is 3, the order counts as unfolded, and the rows are 0..2 as today with no extra line. With an empty son_list, addItemRows receives 0 and 0. Its range is 0..-1, which is empty, and no fold row is added, so the flexbox stays blank as it does now. The comment about the empty range moves with the loop and stays accurate.

The click handler should not decide what to do from the set alone. If the same order happened to appear on two cards, unfolding one would change the set while the other card still showed three rows. A handler that trusted the set would then try to remove views that the second card does not have, and removeViews would fail. I therefore keep a local variable for what this particular card shows and use the set only to record the choice for later binds.

Holder reuse is also safe. Both kinds of row are children of type_flex_box, and the bind removes all of them before it adds anything. A fold row from the previous order is removed with the rest, so its listener, which refers to the old info, can no longer be tapped on the new card. This is why the comment above removeAllViews should mention the fold row as well as the item rows.

I handle the tap inside the adapter rather than pass it to the shared click listener. The existing buttons, such as text_order_see_comment, store their position in tag and report to that listener because the screen has work to do. Folding affects only how the card is drawn. GoodsOrderFragment constructs this adapter with a context, a list and a listener, and I add no constructor parameter, so that call still compiles. The screens also need not recognise a new view.

The fold row can be a plain TextView built in code, since its needs are modest: centred text, a small size and some padding scaled by the display density. Its width is MATCH_PARENT, so it spans the card and is easy to tap. The flexbox's wrap and direction settings come from the layout, so it is worth checking on a device that the row sits on its own line below the items. Tapping an item row still starts the detail activity, because that listener is not involved.

A test should bind orders with 0, 3, 4 and 5 items and check the child count of type_flex_box: 0, 3, 4 and 4. For the five-item order it should tap the last child twice and expect 6 and then 4 children, with the titles in son_list order while it is unfolded. It should also unfold one order, bind the same holder to a short order and then back again, and expect the first order to be unfolded still. Finally, binding two cards to the same order and tapping both should not throw.

@@ -2,7 +2,8 @@
  * Shows one card per goods order in a RecyclerView, built on BaseAdapter, which supplies the
  * inflater, the order list, the context and one shared click listener. Binding reads the order's
  * status code to decide which action buttons the card shows and which label goes before the total.
- * It then fills a flexbox with one small row per item in the order. The action buttons do no work
+ * It then fills a flexbox with one small row per item in the order. An order with more than three
+ * items starts folded, with a last row that unfolds and folds it. The action buttons do no work
  * here: each stores its row position as a tag and reports to the shared listener. Tapping any item
  * row opens GoodsOrderDetailActivity for that order.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,20 @@
  * Rows are GoodsInfo orders; each order's son_list holds the goods it contains.
  */
 class GoodsOrderAdapter : BaseAdapter<GoodsInfo> {
+
+    companion object {
+        /**
+         * A folded order shows this many item rows. An order with no more items than this gets no
+         * fold row.
+         */
+        private const val FOLDED_ITEM_COUNT = 3
+    }
+
+    /**
+     * Ids of the orders the user has unfolded. They are kept by id and not by row position, so an
+     * order stays unfolded when its holder is reused or its place in the list changes.
+     */
+    private val unfoldedOrders = HashSet<String>()
 
     /**
      * The click listener is kept by the base class and given, unchanged, to every action button on
@@ -186,15 +202,30 @@
         vh.text_order_see_comment.tag = position
         vh.text_order_see_comment.setOnClickListener(click)
 
-        // A reused holder still holds the item rows of its last order. Without clearing them, the
-        // new order's items would be added after the old ones.
+        // A reused holder still holds the item rows of its last order, and its fold row if it had
+        // one. Without clearing them, the new order's items would be mixed with the old ones.
         vh.type_flex_box.removeAllViews()
 
-        // Every entry in son_list gets its own inflated row. When son_list is empty, the range
+        // A short order always shows all its items. A longer one shows them all only after the
+        // user has unfolded it.
+        val sonCount = info.son_list.size
+        val unfolded = sonCount <= FOLDED_ITEM_COUNT || unfoldedOrders.contains(info.id.toString())
+        addItemRows(vh, info, 0, if (unfolded) sonCount else FOLDED_ITEM_COUNT)
+        if (sonCount > FOLDED_ITEM_COUNT) {
+            addFoldRow(vh, info, unfolded)
+        }
+    }
+
+    /**
+     * It adds the item rows for the son_list entries from index from up to, but not including,
+     * index to. The rows before from have to be in the flexbox already.
+     */
+    private fun addItemRows(vh: VH, info: GoodsInfo, from: Int, to: Int) {
+        // Every entry in the range gets its own inflated row. When son_list is empty, the range
         // 0..-1 is empty, so the flexbox stays blank.
-        for (i in 0..info.son_list.size - 1) {
-            // A new view is inflated on every bind rather than reused. This is why the flexbox has
-            // to be cleared first.
+        for (i in from..to - 1) {
+            // A new view is inflated every time rather than reused. This is why a bind has to
+            // clear the flexbox first.
             val view = LayoutInflater.from(context).inflate(R.layout.item_order_detail, null)
             val image_guige_icon = view.findViewById<ImageView>(R.id.image_guige_icon)
             val text_car_title = view.findViewById<TextView>(R.id.text_car_title)
@@ -222,9 +253,56 @@
                     context.startActivity(intent)
                 }
             })
-            // The flexbox places the rows one after another, in son_list order.
-            vh.type_flex_box.addView(view)
-        }
+            // Each row goes in at its son_list index, so the rows keep that order and stay ahead
+            // of the fold row.
+            vh.type_flex_box.addView(view, i)
+        }
+    }
+
+    /**
+     * It adds the row that unfolds and folds one order, as the last child of the flexbox. The tap
+     * is handled here and not by the shared listener, because it changes only what the card shows.
+     */
+    private fun addFoldRow(vh: VH, info: GoodsInfo, unfolded: Boolean) {
+        val orderId = info.id.toString()
+        val sonCount = info.son_list.size
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        // What this card shows right now. The set only remembers the choice for later binds.
+        var showsAll = unfolded
+
+        val foldRow = TextView(context)
+        foldRow.gravity = Gravity.CENTER
+        foldRow.textSize = 12f
+        foldRow.setPadding(padding, padding, padding, padding)
+        foldRow.text = getFoldText(showsAll, sonCount)
+        foldRow.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Only the rows past the limit come and go, so the first ones keep their images.
+                if (showsAll) {
+                    unfoldedOrders.remove(orderId)
+                    vh.type_flex_box.removeViews(FOLDED_ITEM_COUNT, sonCount - FOLDED_ITEM_COUNT)
+                } else {
+                    unfoldedOrders.add(orderId)
+                    addItemRows(vh, info, FOLDED_ITEM_COUNT, sonCount)
+                }
+                showsAll = !showsAll
+                foldRow.text = getFoldText(showsAll, sonCount)
+            }
+        })
+        // The row takes the full width, so the whole line can be tapped.
+        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        vh.type_flex_box.addView(foldRow, params)
+    }
+
+    /**
+     * A folded order says how many entries are hidden; for example, 5 entries show as
+     * "展开其余2种商品".
+     */
+    private fun getFoldText(showsAll: Boolean, sonCount: Int): String {
+        if (showsAll) {
+            return "收起"
+        }
+        return "展开其余" + (sonCount - FOLDED_ITEM_COUNT) + "种商品"
     }
 
     /**
